When a location is picked and the name prompt opens, the text field is always empty. The user has to type a name before anything useful is saved, even when any label would do. The prompt should instead suggest a readable name built from the picked coordinates, which the user can keep or overwrite. The suggestion must look the same on every device, whatever the locale's decimal separator. A spot on the equator or the prime meridian should not be shown with a stray minus sign. If no location comes in, the prompt should stay empty as it does now.

Today onLocationPicked takes the shared text input screen from screenProvider. It calls setup with the Location_name_ prompt, an empty string as the default text, and a ResultCallback that carries the user index, the actionId and the LatLng. Then it switches to that screen. The picked coordinates only travel inside the callback, and the field the user sees starts blank. So every pick forces the user to type, and confirming straight away offers nothing meaningful.

The fix belongs in the second argument to setup, which the comment already calls the default. I want a small static helper that turns the LatLng into a string and passes it there. The ResultCallback stays exactly as it is, so whatever it does with the location and the typed name is unchanged. The only difference is which text the field starts with. I could format the coordinates inline in onLocationPicked, but the null case and the negative zero case make that line crowded. A named helper next to the constructor keeps onLocationPicked readable.

For the format I pick five decimals, which is about a metre. That is enough to tell nearby favourites apart without a long string. The two values are joined by a comma and a space. That choice makes the locale important. String.format without a locale uses the device default, and in locales with a comma as decimal separator the name would read "48,13715, 11,57612", which is ambiguous. So I format with Locale.US, and that needs a new java.util.Locale import. The format string and the zero threshold become private static constants near the fields, each with a short comment.

Java's %f conversion rounds half up but keeps the sign. A tiny negative latitude such as -0.000002 would print as "-0.00000", which looks like a bug to the user. I clear any value whose magnitude is below 0.000005 to 0.0 before formatting, because below that bound five decimals print as zero anyway. At exactly 0.000005 and above, the value rounds away from zero and keeps its real sign, so nothing meaningful is lost.

The old code never dereferenced location; it only passed it on. If some path hands in a null LatLng, the helper must not throw where nothing threw before. So the helper returns the empty string for null, which matches today's default exactly, and the callback still gets the null as before. This is not a general guard. It keeps the existing behaviour for that input while the feature applies to real locations.

Two examples show the change. A pick at LatLng(48.137154, 11.576124) now opens with "48.13715, 11.57612" in the field, on any locale, where today it opens empty. A pick at LatLng(-0.000002, 51.5) now shows "0.00000, 51.50000" rather than a minus-zero latitude, where today it is also empty. A null location still shows "" in both versions.

One caller-visible effect follows. A user who confirms without typing now gets the coordinate string as the name, where today the confirmed name is empty. If ResultCallback probably treats an empty name as "use something else" or as a cancel, that path is now only reached when the user clears the field. That still has to be checked, but a usable name seems the better default. Nothing changes for onAppSelected, onValue, onMenuActionPerformed or onMenuDismissed. The constructor and public fields stay as they are, so the existing constructions with ids 3 to 10 compile and behave as before.

A test should pin down four things. The exact string for a positive coordinate pair with the default locale set to one that uses a comma separator. The zero clearing for values just below and at the 0.000005 bound. The empty string for null. And that the third argument to setup is still a ResultCallback built from the same userIndex, actionId and location.

@@ -15,6 +15,8 @@
 import com.lorbevo.motomedialink.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * Callback handler whose behaviour is selected by the action id given at construction.
  */
@@ -23,19 +25,46 @@
     public final int actionId;
     public final MainActivity activity;
 
+    // Picked locations get their coordinates as a suggested name, with five decimals (about one
+    // metre) and a point as decimal separator whatever the device locale.
+    private static final String COORDINATE_NAME_FORMAT = "%.5f, %.5f";
+    // Below this magnitude a coordinate prints as zero with five decimals.
+    private static final double COORDINATE_ZERO_LIMIT = 0.000005;
+
     public MenuActionListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
     }
 
+    /**
+     * Builds the suggested name for a picked location from its coordinates, so the prompt can be
+     * accepted as is. Returns an empty string when no location is given, as the prompt had before.
+     */
+    private static String defaultLocationName(LatLng location) {
+        if (location == null) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_NAME_FORMAT,
+                roundedCoordinate(location.latitude), roundedCoordinate(location.longitude));
+    }
+
+    /**
+     * Clears values that would round to zero, so a coordinate on the equator or the prime
+     * meridian is not shown with a minus sign.
+     */
+    private static double roundedCoordinate(double value) {
+        return Math.abs(value) < COORDINATE_ZERO_LIMIT ? 0.0 : value;
+    }
+
     @Override
     public void onLocationPicked(int userIndex, LatLng location) {
         MainActivity self = activity;
-        // The activity's shared text input screen gets a name prompt and an empty default. The
-        // ResultCallback carries the picked location, the user index and this actionId along with
-        // it.
+        // The activity's shared text input screen gets a name prompt, prefilled with the picked
+        // coordinates so the user can keep them or type over them. The ResultCallback carries the
+        // picked location, the user index and this actionId along with it.
         TextInputScreen locationMenu = self.screenProvider.getInputScreen();
-        locationMenu.setup(self.getString(R.string.Location_name_), "", new ResultCallback(self, userIndex, actionId, location, 1));
+        locationMenu.setup(self.getString(R.string.Location_name_), defaultLocationName(location),
+                new ResultCallback(self, userIndex, actionId, location, 1));
         self.switchScreen(self.screenProvider.getInputScreen(), false, false, false);
     }
 
